The photo search grid never learns that a search has run out of results. Every time the last item comes into view it asks the server for another page, even after a reply has already come back with fewer items than a page holds. The result is a stream of empty requests and a pull footer that promises more when there is nothing left. Paging should stop once a search reaches its end, with a short "no more data" notice when a later page turns out to be the last. It should start again for the next keyword or after returning to the word lists.

Paging is driven by the grid's last-item-visible listener. That callback bails out only while `newSearchPending` is true. Otherwise it increments `pageNumber` and calls `requestSearch(false)`. Nothing in that path looks at what earlier replies contained. So the listener fires whenever the user reaches the bottom, and a new `pn` goes out every time: after a short last page, then after an empty one, and so on. The grid is also set to `PULL_FROM_END` in `initViews`, so the pull footer stays enabled even when the list is complete.

The information needed is already at hand when a reply is shown. `showMaterials` receives the parsed object and adds `object.data.content` to `materials`. The request sent `rn` as `pageSize`, which is 10 after each `RecentSearchEvent`. A reply holding fewer than `pageSize` items means the server has nothing further for this keyword. That is the natural end-of-results signal, and it needs no change to the request parameters or to what the server returns.

I will keep one boolean on the fragment, next to `newSearchPending`. It is false while further pages may exist. `showMaterials` sets it when the content it just received is shorter than `pageSize`, and the last-item listener returns early while it is set, without touching `pageNumber`. Leaving the index alone matters. If the counter still advanced on every scroll to the bottom, a later reset would not be affected, but the value would drift for no reason.

There is another shape the code suggests: count accumulated items against a total from the server. `FindMaterialListObject` is defined elsewhere, and I would have to check whether it carries any total at all. The short-page rule depends only on `pageSize` and the size of `content`, which this method already uses. A subtler option is to stop only on an empty page. That always costs one extra round trip and is the very behaviour being fixed, so the short-page rule is better.

Where the flag is reset matters because of the generation scheme. I clear it inside the `isnew` branch of `requestSearch`, alongside `searchGeneration++` and `newSearchPending = true`. That is the single point where a new search begins, so every new keyword starts with paging open again. Because `showMaterials` only runs for replies whose generation still matches, a late short reply from an old keyword cannot end paging for the new one. The stale-reply check returns before `searchCallback` is reached.

The pull footer should match the flag. When the end is reached I switch the grid to the library's `Mode.DISABLED`, so the footer no longer offers a pull that does nothing. The new-search branch puts it back to `PULL_FROM_END`, the same mode `initViews` sets. `IndexEvent` already clears `materials` and resets `pageNumber` to 0 while leaving the generation alone. I make it also clear the flag and restore the mode, so the fragment never sits with a zeroed index and paging marked finished.

For feedback, a toast on every scroll to the bottom would be noisy, since the listener can fire many times. I raise it once, at the moment the end is detected, and only when the short reply is a later page (`isNewSearch` false). If a first page is short, the whole result set is already on screen, or the word lists come back when it is empty, so a "no more" message would add nothing. The text follows the existing toasts: "没有更多数据了".

Two examples with `pageSize` 10. First, a keyword whose first page returns 7 items. Today the grid shows 7, and reaching the end sends `pn=1`, gets nothing, then sends `pn=2`, and so on, each scroll adding a request. Under the new lines the first reply marks the end, disables the pull mode and shows no toast, and scrolling to the end sends nothing. Second, a keyword with 10, then 10, then 3 items. Both versions request `pn=0`, 1 and 2. After the reply to `pn=2`, the new code toasts once and stops, while the current code would continue with `pn=3`.

Some edge cases. A first page with zero items sets the flag too, which is harmless because `showMaterials` already hides the grid when `materials` is empty. A page of exactly ten items that happens to be the last still leads to one more request. That request returns zero items, which is short of a page, so the end is reached there and the toast shows once. A failed page request goes through `onFailure` and never reaches `showMaterials`, so it does not mark the end and the user can try again by scrolling. `pageNumber` has already advanced in that case, as it does today. I leave that alone here because it is a separate concern. The short-page check sits inside the existing `object != null` block, so a null object still only runs the visibility check, as the method's comment says.

A test should pin down several things. After a short first page, the last-item callback issues no request and `pn` stays 0. After a short later page, exactly one toast appears and further callbacks send nothing. A new `RecentSearchEvent` restores paging and the pull-from-end mode. A stale short reply from a previous generation leaves paging open for the current one. The file header describes paging, so it needs one clause saying paging ends at a short reply.

@@ -3,9 +3,10 @@
  * history read from a cache file, and a staggered result grid replaces it once results arrive.
  * Clicking a word posts SearchKeywordEvent and RecentSearchEvent. This fragment handles the latter
  * by resetting paging and calling requestSearch, whose reply passes through searchCallback into
- * showMaterials. Reaching the last grid item requests the next page, and each request is tagged
- * with a search generation so replies from an older search are dropped. An IndexEvent clears the
- * results and shows the word lists again.
+ * showMaterials. Reaching the last grid item requests the next page until a reply brings fewer
+ * items than a full page, which ends paging for that search. Each request is tagged with a search
+ * generation so replies from an older search are dropped. An IndexEvent clears the results and
+ * shows the word lists again.
  */
 package com.app.meiyuan.ui.fragment;
 
@@ -115,6 +116,12 @@
 	 * while true, reaching the last grid item requests no further page.
 	 */
 	private boolean newSearchPending;
+	/**
+	 * True once a reply of the current search held fewer items than pageSize; while true,
+	 * reaching the last grid item requests no further page. A new search or an IndexEvent clears
+	 * it.
+	 */
+	private boolean noMoreResults;
 
 	public SearchPhotoStoreFragment(){
 	}
@@ -220,6 +227,11 @@
 				// No next page is requested while the first page of a new search is still
 				// outstanding.
 				if (newSearchPending) {
+					return;
+				}
+				// Once a reply has come back short of a full page there is nothing left to fetch,
+				// so the index stays where it is and no request is sent.
+				if (noMoreResults) {
 					return;
 				}
 				// The index advances before the request is built, so the request carries the new
@@ -312,6 +324,10 @@
 			// grid.
 			searchGeneration++;
 			newSearchPending = true;
+			// A new keyword may have more pages than the previous one, so paging and the pull
+			// footer are opened again.
+			noMoreResults = false;
+			resultGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		// Final copies let the anonymous handler compare against the value at send time.
 		final int generation = searchGeneration;
@@ -376,6 +392,16 @@
 					materialAdapter.notifyDataSetChanged();
 	
 				}
+				// A reply shorter than a full page is the last one for this search: paging stops
+				// and the pull footer is disabled. Only a later page tells the user, since a short
+				// first page already shows everything there is.
+				if (object.data.content.size() < pageSize) {
+					noMoreResults = true;
+					resultGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (!isNewSearch) {
+						Toaster.showToast("没有更多数据了");
+					}
+				}
 			}
 			// With nothing listed the word lists come back and the grid gets emptyView; otherwise
 			// the grid replaces them.
@@ -445,13 +471,15 @@
 		}
 
 		/**
-		 * Empties the results, resets the page index and shows the word lists; searchGeneration is
-		 * left unchanged.
+		 * Empties the results, resets the page index, reopens paging and shows the word lists;
+		 * searchGeneration is left unchanged.
 		 */
 		public void onEventMainThread(IndexEvent indexEvent){
 			materials.clear();
 			materialAdapter.notifyDataSetChanged();
 			pageNumber = 0;
+			noMoreResults = false;
+			resultGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			resultGridView.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 		}
